Dragging the view downward shrinks it and fades the background, but dragging it upward only moves it. The scale stays at full size and the background stays opaque, so an upward drag gives no visual sign of its progress. Screens that want both directions to look alike have no way to ask for it. Please add an opt-in setting that makes upward distance count like downward distance for scale, background alpha and the ratio sent to listeners. The view must also grow back smoothly when it is released. Screens that do not opt in should look as they do today.

The asymmetry comes from the ratio in moveDrag. When translateY is zero or more, the ratio is 1 minus translateY over the view height, clamped to the range 0 to 1. When translateY is negative, the else branch returns 1 whatever the distance. The background alpha, the view's scale and the value passed to onDrag all derive from that ratio, so an upward drag changes none of them and only the translation moves.

Take a view 1000 px high. At translateY 300 the ratio is 0.7, the alpha is 178 and the scale is 0.7. At translateY -300 the present lines give ratio 1, alpha 255 and scale 1. With the option on, -300 should give the same three values as 300. With the option off, it should keep giving 1, 255 and 1.

The present behaviour is a reasonable default for a gesture aimed downward, so I do not want to change it for everyone. I add a Boolean property, shrinkOnUpwardDrag, which is false initially. It sits beside minScale because both settings shape how the view shrinks. DragCloseActivity creates the helper with only a context, so a property with a default leaves that construction valid, and a screen can opt in by setting it.

Changing moveDrag alone would not be enough, because animateRestore has its own version of the scale calculation, guarded by translateY >= 0. Suppose the option is on and the view is released at -300 with scale 0.7. With that guard in place, every frame with a negative translateY would skip the scale. The view would slide back at 0.7 and jump to full size only when the animated value reaches 0. That jump would look worse than having no shrink at all, so the restore has to follow the same rule as the drag.

I could add the flag to both conditions, but then two copies of one rule would have to stay in agreement. The copies already differ slightly: moveDrag clamps the ratio to 0 and applies minScale later, while animateRestore applies minScale directly. I prefer one private function, dragRatio, which holds the direction check and the division. A second one, applyTransform, writes the translation and the scale to the view. The drag and the restore both call these two, so they cannot drift apart when the option is on.

For downward distances this sharing gives the same results as now. During a restore at translateY 150 on the 1000 px view, the present lines give scale 0.85, and so do the new ones. At translateY 800 the ratio is 0.2, and minScale, at its default of 0.5, raises the scale to 0.5 in both versions. The extra clamp to 0 makes no difference in the restore as long as minScale is not negative, because minScale is applied afterwards. The translation is the same too, since baseTranslateY has just been set to translateY when the view is written.

There is one small difference in the restore with the option off. The present code does not touch the scale while translateY is negative, whereas the shared code writes it on every frame, using ratio 1. After an ordinary upward drag this has no visible effect, because moveDrag has already set the scale to 1. It also helps if a screen turns the option off between an upward drag and the release, since the scale goes back to full size on the first frame instead of staying reduced until the end.

The threshold at zero needs no special handling. The distance is 0 there, so the ratio is 1 from either side, and a finger that crosses the starting height within one gesture sees a continuous change in both directions. A view dragged upward by more than its own height gets ratio 0, a fully transparent background and the minScale size, exactly as it does downward. The case without a drag view stays as it is: the ratio still falls back to 0 and the listeners are still called with it.

Listeners are the part that other code will notice. With the option on, onDrag receives values below 1 during an upward drag, where it receives 1 today. DragFadeController is a DragListener built around this helper, and it probably reacts to such values as it does to those from a downward drag, which is what a symmetrical effect needs. That should be checked on a screen that opts in. With the option off, the listeners receive the same ratios as before.

I deliberately leave two things alone. Whether an upward release closes the screen is probably decided in DragCloseActivity, and this setting concerns only appearance, so its comment promises nothing about dismissal. The background alpha is also not animated during the restore. The cancel callback makes it opaque, according to the comment there, so after an upward drag the background comes back in the same way as after a downward one. Nor does reset need to clear the option, because it is a setting and not the state of a gesture.

Several comments need to follow the behaviour. The header says that scale and alpha shrink with downward distance, which would be incomplete once the option exists. The comment in moveDrag says that any upward drag gives 1, which would hold only by default. I move the rule to dragRatio and keep worked values in moveDrag, including one for an upward drag. The comment on animateRestore gains a sentence saying that the scale follows the same ratio.

A test should use a view 1000 px high and a drag to -300. By default it should expect ratio 1, alpha 255 and scale 1, and with the option on it should expect 0.7, 178 and 0.7, with small tolerances for the floats. A drag to 300 should give the same values under both settings. The restore deserves its own case: starting from -300 with the option on, the scale at -150 should be 0.85, and it should reach 1 at translateY 0 without a jump.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one drag gesture and applies it to the drag view. Translation follows the
- * finger, while scale and background alpha shrink with downward distance, and each listener
- * receives the resulting ratio. DragCloseActivity sets these fields directly from its touch
+ * finger, while scale and background alpha shrink with downward distance, and with upward
+ * distance too if shrinkOnUpwardDrag is set. Each listener receives the resulting ratio.
+ * DragCloseActivity sets these fields directly from its touch
  * handling. It calls reset at gesture boundaries, moveDrag on each drag step, and animateRestore
  * to return the view. A DragFadeController is registered as the first listener when the helper is
  * created.
@@ -65,6 +66,14 @@
     var minScale = 0.5f
 
     /**
+     * If true, an upward drag shrinks the view and fades the background just as a downward drag of
+     * the same length does, and listeners receive the same ratio. If false, an upward drag only
+     * moves the view. This setting affects the appearance of the drag, not whether a release
+     * closes the screen.
+     */
+    var shrinkOnUpwardDrag = false
+
+    /**
      * This is the default. DragCloseActivity replaces it with a share of the screen height.
      */
     var dismissDistance: Int = 500
@@ -80,6 +89,9 @@
      * Returns without effect if there is no drag view, if an animation is running, or if
      * translateY is 0. X is kept proportional to Y, so the view returns in a straight line. With
      * translateX 50 and translateY 200 the factor is 0.25, so at Y 100 the X value is 25.
+     *
+     * The scale follows the same ratio as in moveDrag, so the view grows back steadily from
+     * whichever direction it was dragged in.
      */
     fun animateRestore() {
         val view = dragView ?: return
@@ -100,13 +112,7 @@
             translateX = scale * translateY
             baseTranslateY = translateY
             baseTranslateX = translateX
-            view.translationX = translateX
-            view.translationY = baseTranslateY
-            if (translateY >= 0) {
-                val s = (1f - (abs((translateY) / view.height))).coerceAtLeast(minScale)
-                view.scaleX = s
-                view.scaleY = s
-            }
+            applyTransform(view, dragRatio(view))
         }
         restoreAnimator.duration = animDuration
         // The cancel callback sets the background fully opaque, zeroes the translation and calls
@@ -150,33 +156,44 @@
         dragLocked = false
     }
 
+    /**
+     * Returns 1 minus the vertical distance over the view height, clamped to 0..1. The distance is
+     * taken from the current translateY. Upward distance counts only if shrinkOnUpwardDrag is set,
+     * otherwise any upward drag gives 1.
+     */
+    private fun dragRatio(view: View): Float {
+        if (translateY < 0 && !shrinkOnUpwardDrag) {
+            return 1f
+        }
+        return (1f - abs(translateY / view.height)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Moves the view to the current translation and scales it by the ratio, but never below
+     * minScale. Dragging and restoring both use this, so the view looks the same at a given
+     * translation in either case.
+     */
+    private fun applyTransform(view: View, ratio: Float) {
+        val scale = ratio.coerceAtLeast(minScale)
+        view.translationX = translateX
+        view.translationY = translateY
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
     fun moveDrag(event: MotionEvent) {
         // The translation is the finger's offset from the down point plus the translation left by
         // the previous gesture.
         translateX = event.x - downX + baseTranslateX
         translateY = event.y - downY + baseTranslateY
 
-        // The ratio is 1 minus the downward distance over the view height, clamped to 0..1, and
-        // any upward drag gives 1. For a 1000 px view, translateY 300 gives ratio 0.7, alpha 178
-        // and scale 0.7. translateY 800 gives ratio 0.2, alpha 51 and scale 0.5, set by minScale.
-        val ratio = dragView?.let { view ->
-            if (translateY >= 0) {
-                (1f - (abs((translateY) / view.height))).coerceAtMost(1f).coerceAtLeast(
-                    0f
-                )
-            } else {
-                1f
-            }
-        } ?: 0f
+        // For a 1000 px view, translateY 300 gives ratio 0.7, alpha 178 and scale 0.7.
+        // translateY 800 gives ratio 0.2 and scale 0.5, set by minScale. translateY -300 gives
+        // ratio 1 by default, and the same values as 300 if shrinkOnUpwardDrag is set.
+        val ratio = dragView?.let { dragRatio(it) } ?: 0f
         backgroundView?.background?.mutate()?.alpha = (255 * ratio).toInt()
 
-        val scale = ratio.coerceAtLeast(minScale)
-        dragView?.let {
-            it.translationX = translateX
-            it.translationY = translateY
-            it.scaleX = scale
-            it.scaleY = scale
-        }
+        dragView?.let { applyTransform(it, ratio) }
 
         listeners.forEach {
             it.onDrag(ratio)
